The success test in the handler tests wraps every call in the same noise: build a one-element list, feed it through the reply helper, cast the result to Outcome and read its value. That is repeated six times, so the index and expected value in each check are hard to see. Make the success checks read as plainly as the error checks, without weakening any of them.

The error cases already have a small helper. `error(Object result)` casts a delivered result to `FailureResult`, takes its `error` and casts that to `ResultError`, so a check reads as `error(reply(index, ...))`. The success path has no matching helper. Every check in `successIsDecodedByIndex` writes `((Outcome) reply(n, ...)).value` in full. Five of the six checks also build the same single-element list by hand. The index and element under test sit deep inside casts and parentheses, and a new index case would copy all of that again.

I want two helpers next to `error`. `value(Object result)` mirrors `error` for the success side: it casts to `Outcome` and returns `value`, and it gets a comment saying the cast throws when the result was a failure. The second helper takes an index and an element, wraps the element in `Collections.singletonList`, sends it through `reply`, and returns the decoded value. Together they cover the common shape. The empty-list check cannot be written as one element, so it uses `value(reply(99, Collections.emptyList()))` directly. I considered one helper that takes a whole list, but then every call would still build the list, and the common single-element case would stay noisy. Splitting out the single-element helper follows the sentence the header comment uses: a single element is decoded per index.

The checks themselves do not change. With the current lines, `reply(16, Collections.singletonList(true))` delivers an `Outcome` whose `value` is `true`. The new call `decoded(16, true)` builds the same list, goes through the same `reply` (which still asserts exactly one result), and returns that same `true`. For index 20, `paths` is passed as an `Object` and put into the singleton list unchanged, so `assertSame(paths, ...)` still compares against the original list object and still proves nothing is copied. `decoded(12, null)` builds `Collections.singletonList(null)`, which is allowed, and `assertNull` still holds. `decoded(3, "dropped")` still expects `EmptyValue.INSTANCE`.

There are two edge cases to keep. First, a success check must still fail loudly if the handler returns a failure. The cast in `value` throws `ClassCastException` in that case, just as the inline casts do, and the helper comment says so in words that mirror the `error` comment, with "failure" in place of "success". Second, the one-result guarantee must hold: the helper goes through `reply`, so the clear-then-assert-size-one step runs on every call.

No other code needs to change. `nullForANonNullResultIsANullError` goes through `error`, not the success path, so I leave it alone. The imports already cover `Outcome`, `Collections` and `EmptyValue`, so nothing new is needed. The point is that a reader or a new test can state "index n decodes element x to y" in one short call, and the existing assertions still pin down the pass-through identity, the null handling and the discarding indexes.

@@ -51,6 +51,19 @@
         return (ResultError) ((FailureResult) result).error;
     }
 
+    /**
+     * The cast throws ClassCastException when the result was a failure, so an unexpected outcome
+     * fails the test.
+     */
+    private Object value(Object result) {
+        return ((Outcome) result).value;
+    }
+
+    /** Replies with a single-element list holding the element and returns the decoded value. */
+    private Object decoded(int index, Object element) {
+        return value(reply(index, Collections.singletonList(element)));
+    }
+
     @Test
     public void moreThanOneElementIsAnErrorTriple() {
         // The index plays no part in the error path: 0, 12, 16, 20 and the unlisted 99 all read
@@ -66,15 +79,15 @@
 
     @Test
     public void successIsDecodedByIndex() {
-        assertEquals("s", ((Outcome) reply(12, Collections.singletonList("s"))).value);
-        assertNull(((Outcome) reply(12, Collections.singletonList(null))).value);
-        assertEquals(true, ((Outcome) reply(16, Collections.singletonList(true))).value);
+        assertEquals("s", decoded(12, "s"));
+        assertNull(decoded(12, null));
+        assertEquals(true, decoded(16, true));
         List<String> paths = Arrays.asList("a", "b");
         // assertSame shows the list is passed through as the same object, not copied.
-        assertSame(paths, ((Outcome) reply(20, Collections.singletonList(paths))).value);
+        assertSame(paths, decoded(20, paths));
         // Every other index discards the element, and an empty list is a success too.
-        assertSame(EmptyValue.INSTANCE, ((Outcome) reply(3, Collections.singletonList("dropped"))).value);
-        assertSame(EmptyValue.INSTANCE, ((Outcome) reply(99, Collections.emptyList())).value);
+        assertSame(EmptyValue.INSTANCE, decoded(3, "dropped"));
+        assertSame(EmptyValue.INSTANCE, value(reply(99, Collections.emptyList())));
     }
 
     @Test
